Whether a given index makes this factory return a value or throw is known only by reading the switch in invoke. Seven indices inside the 0–27 range throw UnsupportedOperationException, as does every index outside it. Nothing stops a caller from building a factory on such an index, and the mistake only shows on the first invoke, possibly far from where the index was chosen. Callers should be able to ask up front whether an index is supported, and whether it may yield null. They should also be able to create a factory that rejects an unsupported index immediately. The existing constructor and invoke results must not change.

The class is a Function0 whose final `index` field, set once in the constructor, selects a branch of a switch in invoke. Most cases return something: Unit, a boxed boolean, a nonce, a text style, a new Typography, a concurrent set, the current time, a scope registry or a random UUID. Indices 3, 6, 10, 11, 23, 25 and 26 throw UnsupportedOperationException with an index-specific message. The default branch catches everything else, including negatives and anything above 27, and throws the same exception type. The class comment says callers need an index known to return a value, but the class offers no way to find that out except trying invoke.

The root of the awkwardness is that the set of working indices exists only as the shape of the switch. The constructor takes any int. So `new LibraryDefaultsFactory(3)` succeeds, the object looks usable, and the failure is deferred until some later invoke. For a Function0 that is probably handed around as a supplier, that delay separates the cause from the symptom.

The change has four parts. It adds a static query that answers whether invoke returns for an index, plus an instance form of it. It adds a static query for the indices that may legitimately return null, and an accessor for the full list of supported indices. Finally, a static factory method validates the index before constructing. The plain constructor stays exactly as it is, because callers elsewhere in the program may rely on building instances for any index. Making it throw would turn today's late exception into an early one of a different type, and the task explicitly keeps current behaviour for them.

The knowledge of which indices work lives in a sorted private int array. It holds 0, 1, 2, 4, 5, 7, 8, 9, 12 through 22, 24 and 27, which is twenty-one entries. Together with the seven throwing indices inside the range, that accounts for all twenty-eight values from 0 to 27. Membership uses Arrays.binarySearch, which needs a new import of java.util.Arrays but nothing outside the standard library. The array must stay sorted for binarySearch to be correct. The comment on it says so, and it also says the array has to move in step with the cases in invoke.

The code itself suggests another route: a second switch mirroring invoke, returning false for 3, 6, 10, 11, 23, 25, 26 and the default, and true otherwise. That avoids the array but repeats the case structure in a form that is easy to let drift, since a new case in invoke compiles fine without touching the mirror. I could also restructure invoke to check the array first and throw from one place. That would merge the five distinct in-range messages, such as "LibraryDefaultsFactory index 10 and 11: a library default", into one. Those texts are existing behaviour, so invoke keeps its cases and messages untouched. The array is a single, plainly readable list that a test can compare against invoke directly.

The validating factory, named `forSupportedIndex`, throws IllegalArgumentException rather than UnsupportedOperationException. At that point the problem is a bad argument, not an unsupported operation. The message carries the rejected value, so a caller sees "LibraryDefaultsFactory index 3 supplies no library default". On success it just delegates to the existing constructor, so the resulting object is indistinguishable from one built directly.

The null query covers indices 7 and 8, the only cases whose branch returns null. The comment on that case already warns callers to accept a missing value; it now points at the query so the warning can be acted on in code. Keeping this as a separate method, and not folding it into isSupported, matters. Index 7 is supported, because invoke returns normally, yet its value is null. Treating null as unsupported would misreport it.

The supported-index accessor returns a clone of the array. Handing out the private array itself would let any caller reorder or overwrite it and silently break binarySearch for everyone. The clone costs a small allocation per call, which is fine for a query that is not on a hot path.

Some comments have to be corrected. The class comment ends by saying callers need an index known to return a value. That stays true, but it should now say how to learn it. The field comment gains a note that isSupported reports on the chosen index. The comment at the top of invoke gains a pointer to the static query, and the default branch's comment notes that the query reports false for these values. None of the existing comment content becomes false, so the rest stays.

Two examples show the difference. With index 3, today `new LibraryDefaultsFactory(3)` succeeds and invoke throws UnsupportedOperationException with "LibraryDefaultsFactory index 3: a library default". After the change that path is identical, while isSupported(3) returns false. forSupportedIndex(3) throws IllegalArgumentException before any instance exists. With index 27, invoke still returns a random UUID. isSupported(27) is true, because binarySearch finds 27 at position 20 of the array, and mayReturnNull(27) is false.

Edge cases are the boundaries and the out-of-range values. isSupported(-1) and isSupported(28) fall outside the array. binarySearch returns a negative insertion point, so both are false, which matches the default branch throwing. isSupported(0) and isSupported(27) hit the first and last entries. Index 22 sits right before the unsupported 23 and must be true; 24 sits between the unsupported 23 and 25 and must also be true.

A test should pin the agreement between the list and invoke. For every index from about -2 to 30, isSupported should be true exactly when invoke does not throw UnsupportedOperationException. Indices backed by Compose may probably need an Android-capable test environment, so those assertions may have to live in an instrumented test. A test should also check that mayReturnNull is true only where invoke returned null. It should check that forSupportedIndex rejects each of the seven in-range throwing indices and 28 with IllegalArgumentException, and that it accepts 0. Finally, it should check that mutating the array from supportedIndices leaves isSupported unaffected.

Nothing else in the file has to change. invoke keeps every return and every exception text, the public `index` field and the public constructor keep their signatures, and the new methods are additive. Existing callers compile and behave exactly as before; only callers that choose the new queries or the validating factory see anything different.

@@ -3,7 +3,9 @@
  * constants such as Unit, false, true or null; Compose's default text style, selection colors or a
  * new Typography; ktor's nonce, concurrent set or current time; a Kodein StandardScopeRegistry; or
  * a random UUID. Several indices, and every index outside the listed cases, throw
- * UnsupportedOperationException instead, so callers need an index known to return a value.
+ * UnsupportedOperationException instead, so callers need an index known to return a value. They can
+ * ask isSupported(int) beforehand, ask mayReturnNull(int) whether the value may be missing, or build
+ * through forSupportedIndex(int) so that an unsupported index fails at construction.
  */
 package unnamed;
 
@@ -38,22 +40,75 @@
 import org.kodein.di.bindings.StandardScopeRegistry;
 import org.kodein.di.bindings.WeakContextScope;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public final class LibraryDefaultsFactory implements Function0 {
     /**
      * Set once in the constructor, so an instance keeps returning the same kind of value.
+     * isSupported() tells whether invoke returns for it.
      */
     public final int index;
+
+    /**
+     * Every index for which invoke returns instead of throwing, in ascending order. It must stay
+     * sorted for binarySearch and move in step with the cases in invoke.
+     */
+    private static final int[] SUPPORTED_INDICES = {
+        0, 1, 2, 4, 5, 7, 8, 9, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 24, 27
+    };
 
     public LibraryDefaultsFactory(int i) {
         this.index = i;
     }
 
+    /**
+     * Creates a factory only for an index that invoke answers with a value, so a wrong index fails
+     * here rather than on the first invoke.
+     *
+     * @throws IllegalArgumentException if invoke would throw for the index
+     */
+    public static LibraryDefaultsFactory forSupportedIndex(int i) {
+        if (!isSupported(i)) {
+            throw new IllegalArgumentException("LibraryDefaultsFactory index " + i + " supplies no library default");
+        }
+        return new LibraryDefaultsFactory(i);
+    }
+
+    /**
+     * Tells whether invoke returns for the given index instead of throwing
+     * UnsupportedOperationException.
+     */
+    public static boolean isSupported(int i) {
+        return Arrays.binarySearch(SUPPORTED_INDICES, i) >= 0;
+    }
+
+    /**
+     * Tells whether invoke on this instance returns instead of throwing.
+     */
+    public boolean isSupported() {
+        return isSupported(this.index);
+    }
+
+    /**
+     * Tells whether invoke may return null for the given index. Such an index is still supported,
+     * but callers must accept a missing value.
+     */
+    public static boolean mayReturnNull(int i) {
+        return i == 7 || i == 8;
+    }
+
+    /**
+     * Returns a fresh copy of every supported index, in ascending order.
+     */
+    public static int[] supportedIndices() {
+        return SUPPORTED_INDICES.clone();
+    }
+
     @Override
     public final Object invoke() {
         // Index values 0-27 choose a specific supplier; any other value, including negatives,
-        // falls through to the default branch.
+        // falls through to the default branch. isSupported(int) reports which indices return.
         switch (this.index) {
             case 0:
                 return Unit.INSTANCE;
@@ -70,7 +125,8 @@
                 throw new UnsupportedOperationException("LibraryDefaultsFactory index 6: a library default");
             case 7:
             case 8:
-                // Indices 7 and 8 supply null, so callers must accept a missing value.
+                // Indices 7 and 8 supply null, so callers must accept a missing value;
+                // mayReturnNull(int) reports exactly these indices.
                 return null;
             case 9:
                 return TypographyTokensKt.getDefaultTextStyle();
@@ -113,7 +169,8 @@
                 // A random UUID on every invoke, so two calls differ.
                 return UUID.randomUUID();
             default:
-                // Acts as the catch-all, a library default no served version names.
+                // Acts as the catch-all, a library default no served version names. isSupported(int)
+                // reports false for every index that reaches here.
                 throw new UnsupportedOperationException("LibraryDefaultsFactory default index: a library default");
         }
     }
